The client repository tests never check that a small page size and a moving offset walk through the client list and search results correctly. Cover this, including that an archived client takes up no place in a page, since a paging slip would silently repeat or hide clients.

ClientRepository hands out clients in slices: getClientsRange takes a limit and an offset, and searchClients takes the same pair plus a query. The existing client checks probably ask for one page large enough to hold everything, starting at zero. Such a check passes even if the offset is ignored or the limit never reaches the query, so paging itself goes unproven. The helpers next to current() offer nothing for setting up clients either.

I want a separate test rather than more assertions on existing data, because paging needs a particular layout: an archived client sitting between two active ones. A small saveNamed extension keeps that readable, since only id, name and the archived flag matter here. It fills in the remaining fields with fixed values, and archived defaults to false so that only the exceptional row mentions it.

With "Acme Alpha", the archived "Acme Beta" and "Acme Gamma" saved, getClientsRange(1, 0) should give "Acme Alpha" and getClientsRange(1, 1) should give "Acme Gamma". If the offset were ignored, the second call would return "Acme Alpha" again. If archived rows were dropped only after the slice was taken, it would return an empty list. At offset 2 the list should be empty, which pins down the end of the data. I expect the repository filters archived rows inside the query, so this should hold without touching it, but that still has to be checked by running the test.

Ordering needs some care. The names, ids and insertion order all ascend together, so the range assertions do not decide which of them the list sorts by. For search I am less sure that any order is promised, so I join the two single-row pages and sort the ids: c1 and c3 must each turn up exactly once, whichever comes first. A third search page must be empty. A page size of one is enough to expose both a repeated and a skipped client.

@@ -68,6 +68,10 @@
         return value
     }
 
+    /** Saves a client of which only the id, the name and the archived flag matter to the test. */
+    private fun ClientRepository.saveNamed(id: String, name: String, archived: Boolean = false) =
+        saveClient(Client(id = id, accountingEntityId = 7, email = null, name = name, archived = archived, updatedAt = 100))
+
     @Test
     fun clientsAreSavedSearchedAndArchivedOnesLeftOut() {
         val clients = ClientRepository(db)
@@ -88,6 +92,23 @@
         // The sync page includes archived c3 because only updatedAt above 200 counts; the ids are
         // sorted so that row order is not part of the check.
         assertEquals(listOf("c2", "c3"), runBlocking { clients.fetchClientsPage(200) }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun clientsArePagedWithoutCountingArchivedOnes() {
+        val clients = ClientRepository(db)
+        clients.saveNamed("c1", "Acme Alpha")
+        clients.saveNamed("c2", "Acme Beta", archived = true)
+        clients.saveNamed("c3", "Acme Gamma")
+
+        // Archived c2 lies between the other two but takes up no place in the pages.
+        assertEquals(listOf("Acme Alpha"), clients.getClientsRange(1, 0).map { it.name })
+        assertEquals(listOf("Acme Gamma"), clients.getClientsRange(1, 1).map { it.name })
+        assertEquals(emptyList<String>(), clients.getClientsRange(1, 2).map { it.name })
+        // The ids are sorted so that the order of search results is not part of the check.
+        val found = clients.searchClients(1, 0, "acme") + clients.searchClients(1, 1, "acme")
+        assertEquals(listOf("c1", "c3"), found.map { it.id }.sorted())
+        assertEquals(emptyList<String>(), clients.searchClients(1, 2, "acme").map { it.id })
     }
 
     @Test
